When a bind request comes back as request type 4, the result handling trusts the response completely. If the "code" entry is missing or arrives as anything other than an Integer, or if the response has no data at all, the activity crashes while the user is still looking at the bind page. A code of 10000 that carries no user object would be passed to the bind listener and saved as login info. Unreadable responses should instead be reported as a failed bind, and the page should stay open so the user can try again.

Today requestSuccess dismisses the loading dialog and, for request type 4, takes the map from form.getData() and unboxes data.get("code") with a plain (Integer) cast. The comment right above that line admits the cast requires the entry to be an Integer. Nothing in the activity checks that, so the method fails in three ways. If the map is null, calling get on it throws. If the "code" key is absent, unboxing null throws a NullPointerException. If the value is a Long, a Double or a String, which is what a JSON layer commonly produces, the cast throws ClassCastException. In each case the exception escapes the callback that VelritoBaseView.update drives, so the bind page goes down instead of telling the user that something failed.

The success branch has a second gap. On 10000 it casts data.get("user") to VelritoUser and uses it without checking. A null user goes straight to getBindListener().onBindResult, then to saveLoginInfo, and then on to velritoCSCenter or obvaNia when bindType is 500 or 501. At the same time the bind state is set to true and the account is written to the platform and external storage. The app ends up recording a bind it cannot describe and hands null to callers who expect a user.

I want to keep the scope on the response itself. The validation in isInvalid and the request in bindUser stay exactly as they are, and so do the codes 10000, 10003, 10004 and 10005 and their toasts. The only new behaviour is for responses that today would crash or would push a null user onward.

To read the code I add a small private helper that takes the data map and returns an Integer or null. It returns null when the map is null. It accepts any Number through intValue, so an Integer behaves exactly as before and a Long 10000 now reads as 10000. It accepts a String by trimming it and calling Integer.valueOf, and returns null if that throws NumberFormatException. Anything else gives null.

I considered catching ClassCastException and NullPointerException around the whole type-4 block instead. That would also swallow real bugs in the success path, such as failures inside the listener or the platform calls, and the user could see a failure toast after the bind was already saved. Reading the one field defensively keeps the failure narrow and predictable.

When the helper returns null, requestSuccess logs the raw data with VelritoLog.e under the existing TAG and shows getResString("eff_bind_fail"), the same string the generic failure branch already starts with. It then returns. The loading dialog was already dismissed at the top of the method, and finish is not called, so the user stays on the page with their input intact and can submit again. I deliberately leave off the velrito_error_code suffix here, because there is no code to append.

For the success branch, I read data.get("user") into an Object first and check it with instanceof VelritoUser before anything else happens. This check sits ahead of the eff_bind_suc toast, so the user never sees a success message followed by a failure. If the object is missing or of the wrong type, the method logs it and shows the same failure text the else branch would build, eff_bind_fail plus velrito_error_code plus the code, which here is 10000. It then returns without touching the listener, saveLoginInfo, setIsBindState, setBindAccount or the files on external storage. Once the check passes, the existing cast is safe and everything after it runs unchanged.

Two examples make the difference concrete. With data holding code as the Long 10000 and a valid user, the present lines throw ClassCastException at the cast. The new lines read 10000, show eff_bind_suc, notify the listener, save the login and finish as normal. With data holding code 10000 but no "user" entry, the present lines show the success toast and pass null to onBindResult and saveLoginInfo. The new lines show the eff_bind_fail text with error code 10000 and leave the activity open with nothing stored. A response whose code is the string "abc" currently crashes, and now shows eff_bind_fail.

The comments need mending too. The note above the type-4 block no longer says the entry must be an Integer; it describes the failure reporting instead. The file header gains a sentence saying that unreadable responses and a success with no user are reported as failed binds and that the activity stays open. The callers in ObvaNiaIndexActivty and VelritoCsCenterActivity only start the activity with an intent, so nothing they pass or receive changes.

A test should feed requestSuccess a type-4 form for several cases. The first set is a null data map, a map without "code", a String "10003", a Long 10000 with a user, and an Integer 10000 without a user. For these it should assert which toast text appears, whether finish is called, and whether the bind listener is invoked. It should also confirm that an Integer 10000 with a user still follows the full success path, including the bindType 500 and 501 follow-up pages.

@@ -5,7 +5,8 @@
  * VelritoBaseView.update into requestSuccess or requestFail. On code 10000 the bound user goes to
  * the bind listener, is saved as login info, and the bind state and account are stored on the
  * platform and on external storage. Depending on the "bindType" extra, a follow-up page may open
- * before the activity finishes.
+ * before the activity finishes. A response whose code is missing or unreadable, or a success that
+ * carries no user, is reported as a failed bind and the activity stays open.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -171,14 +172,29 @@
 	@Override
 	public void requestSuccess(Form form) {
 		this.disLoading();
-		// Only request type 4 is handled; other types just dismiss the loading dialog. The cast
-		// requires the "code" entry to be an Integer.
+		// Only request type 4 is handled; other types just dismiss the loading dialog. A response
+		// without data, or whose "code" entry is missing or not a number, is reported as a failed
+		// bind instead of crashing, and the activity stays open.
 		if(form.getRequestType()==4){
 			Map<String, Object> data = form.getData();
-			int code = (Integer) data.get("code");
+			Integer codeValue = readCode(data);
+			if(codeValue==null){
+				VelritoLog.e(TAG, "bind response without a usable code : "+data);
+				showToast(getResString("eff_bind_fail"));
+				return;
+			}
+			int code = codeValue;
 			if(code==10000){
+				// A success without a user object cannot be passed on or saved, so it is reported
+				// like any other failed bind and nothing is stored.
+				Object userValue = data.get("user");
+				if(!(userValue instanceof VelritoUser)){
+					VelritoLog.e(TAG, "bind succeeded without a user : "+userValue);
+					showToast(getResString("eff_bind_fail")+getResString("velrito_error_code")+code);
+					return;
+				}
 				showToast(this.getResString("eff_bind_suc"));
-				VelritoUser user = (VelritoUser) data.get("user");
+				VelritoUser user = (VelritoUser) userValue;
 				// The bind listener, when one is set, gets the bound user; saving login data and
 				// finishing follow either way.
 				if(VelritoBasePlatform.getInstance().getBindListener()!=null){
@@ -239,6 +255,28 @@
 		
 	}
 
+	/**
+	 * Reads the "code" entry of a bind response. Any number is accepted, as is a string holding a
+	 * whole number; a missing map, a missing entry or any other value gives null.
+	 */
+	private Integer readCode(Map<String, Object> data) {
+		if(data==null){
+			return null;
+		}
+		Object value = data.get("code");
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void requestFail(Form form) {
 		// Any failed request shows the same network message and dismisses the loading dialog; no
